Tapping a push notification sometimes does nothing at all. When the opened notification's extra is empty, is not valid JSON, lacks a "type" or the id under "data", or names a type the app has no page for, the receiver stops quietly. The notification is dismissed and the app never comes to the front. Users reasonably expect a tap to open the app even when there is no page to show. Those cases should open the app as its home screen icon would. Notifications that route to a known page should behave exactly as they do today.

When the NOTIFICATION_OPENED action arrives, onReceive hands the "cn.jpush.android.EXTRA" string to dealMsg. dealMsg builds an Intent with FLAG_ACTIVITY_NEW_TASK, parses the extra as a JSONObject and switches on its "type". Each known type sets a target class and its extras. Only after the switch does x.app().startActivity(intent) run. There are two ways to skip it. The default branch returns early, and the catch for JSONException only prints the stack trace. The comments in the file say this plainly: unknown types open nothing, and a missing "type", "data" or "id" means nothing is started.

From the user's side this is the weak spot. The system has already consumed the tap on the notification, so a receiver that launches nothing leaves the user where they were, with no feedback. It happens whenever the server sends a type the client does not know yet, for example a new kind of push rolled out before the app updates. It also happens when a payload arrives malformed or without its id. In all of these cases the better outcome is to open the app normally.

I want one small private helper, openLauncher(context), that asks the package manager for the launch intent of context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts it through x.app(), the same way the routed intent is started. The reset flag makes it act like the home screen icon: if the app already has a task, that task comes forward instead of a second launcher activity stacking on top. getLaunchIntentForPackage can return null for a package with no launcher entry. In that case the helper just returns, which is today's behaviour.

The helper is called in three places. It goes in the default branch before its return. It goes in the JSONException catch after printStackTrace. It also runs from a short check at the top of dealMsg for a null or empty extra. A notification with no extra has nothing to route on, and with that check I don't rely on how JSONObject treats a null string. The routed path is untouched. Every case that matches and reads its fields without an exception still reaches the existing startActivity with the same class and extras.

I considered a fixed fallback page instead, such as ActivityWebPage or the points screen. Any particular page would be wrong for most unknown types, and the web page would need a URL that an unknown payload does not provide. I also considered starting the launcher through the receiving context rather than x.app(). I keep x.app() so that both launches take the same path the file already uses for starting activities from this receiver.

Several comments become false and need rewriting. The class header now has to mention the fallback. The comment before the switch should say the catch opens the launch activity. The comment in the coupon case about a missing "data" or "id" needs the same fix. The default branch's English comment and its Chinese note both say unknown types open nothing, and both need new wording. The catch comment says no activity is launched, which will no longer hold.

Two examples. An extra of {"type":"lottery"} reaches default today and returns, so nothing opens. With the change it opens the launch activity. An extra of {"type":"coupon"} with no "data" sets ActivityVoucher as the class, then getJSONObject("data") throws, and today only a stack trace results. With the change the catch opens the launch activity, and the half-built voucher intent is discarded. By contrast, {"type":"points"} still opens ActivityPoint with "我的积分" and "my_points", exactly as before.

A test should cover each branch. For an empty extra, an unknown type, malformed JSON and a known type missing its id, it should check that the started intent is the package's launch intent with both flags. For a well-formed "borrow_order" payload it should check that ActivityOrderBorrow still starts with isBorrow true and the right ORDER_ID, and that no launcher intent is started.

@@ -2,7 +2,9 @@
  * Handles push broadcasts by their action string, and only an opened notification leads anywhere.
  * For an opened notification, dealMsg parses the extra as JSON and uses its "type" to pick an
  * activity. It fills that activity's extras, mostly the id found under "data", and starts it
- * through the application context. The account preferences are loaded in onReceive before dealMsg
+ * through the application context. When the extra is empty, cannot be read, or names a type with
+ * no page, the app's launch activity opens instead, so a tap always brings the app forward.
+ * The account preferences are loaded in onReceive before dealMsg
  * runs, because the news case reads the account id from them.
  */
 package com.app.android.mingcol.receiver;
@@ -70,6 +72,12 @@
 
     private void dealMsg(Context context,String msgInfo){
 
+        // A notification sent without an extra has nothing to route on, so the app itself opens.
+        if (msgInfo == null || msgInfo.isEmpty()) {
+            openLauncher(context);
+            return;
+        }
+
         Intent intent = new Intent();
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the
         // start below goes through the application context.
@@ -78,8 +86,8 @@
         try{
 
             JSONObject msgObject = new JSONObject(msgInfo);
-            // A missing "type" key throws JSONException, so the catch below runs and no page
-            // opens.
+            // A missing "type" key throws JSONException, so the catch below runs and the launch
+            // activity opens instead.
             switch (msgObject.getString("type")){
 
                 case "points": // 积分变动
@@ -98,7 +106,7 @@
 
                     intent.setClass(context, ActivityVoucher.class);
                     // Every case that reads data.id throws JSONException when "data" or "id" is
-                    // absent, and nothing is started.
+                    // absent, and the launch activity opens in place of the page.
                     intent.putExtra("voucherID",msgObject.getJSONObject("data").getString("id"));
                     break;
 
@@ -152,17 +160,32 @@
                     intent.putExtra("Feedback_ID",msgObject.getJSONObject("data").getString("id"));
                     break;
 
-                // Returns before startActivity, so unknown types open nothing.
-                default:return; // 未知类型不打开任何页面
+                // Unknown types have no page of their own, so the app opens at its launch activity.
+                default:
+                    openLauncher(context);
+                    return; // 未知类型打开应用首页
             }
 
             // Reached only when a case matched and every JSON read in it succeeded.
             x.app().startActivity(intent);
 
         }catch (JSONException e){
-            // Parse errors are only printed, and no activity is launched.
+            // Parse errors are printed, and the app opens at its launch activity instead.
             e.printStackTrace();
+            openLauncher(context);
         }
     }
 
+    /**
+     * Opens the app the way its home screen icon does. Used whenever an opened notification
+     * cannot be routed to a page of its own.
+     */
+    private void openLauncher(Context context){
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher entry has nothing to bring forward.
+        if (launch == null) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        x.app().startActivity(launch);
+    }
+
 }
